The question bank only works while its parallel arrays stay aligned and each correct answer matches one of its row's options character for character. Nothing checks this. A missing entry or a small typo shows up only as a crash late in the review screen or as a question that can never be answered correctly. The bank should report such inconsistencies in the log as soon as it is created, without changing what the app shows.

BaseDeDatos keeps five private arrays: preguntas, respuestasPosibles, respuestasCorrectas, datoCurioso and fotos. They are tied together only by position. The class comments already spell out the invariants. Every array must be at least as long as preguntas, because cantidadPreguntas counts only preguntas. Every row must have three options. Each correct answer must repeat one option exactly. TestActivity compares the pressed button's text with obtenerRespuestaCorrecta using equals, so a single stray character (the final period at index 18, for example) makes a question impossible to get right, and nothing fails. A short fotos or datoCurioso array breaks differently. It throws ArrayIndexOutOfBoundsException only when ListaDeRepaso steps to the missing index, so the stack trace shows nothing about which array drifted.

I want the object to check these invariants once, when it is built, and write a warning for each problem it finds. I will add an explicit no-argument constructor. The field initialisers run before its body, so the arrays are already filled when it calls a private consistency routine. I will use java.util.logging. It is part of the standard library, the file has no other dependency to lean on, and on Android its output probably ends up in logcat anyway. I am deliberately not throwing. Failing fast would change what callers get today, and the data is correct right now, so a warning is enough to catch the next bad edit. I also considered putting range checks with friendlier messages into every getter. That would touch every call for a problem that is really about the data, and it would still say nothing about which array is out of line.

The routine compares each array's length with preguntas.length and names the array in the message. Then it walks the rows. The loop stops at the smallest of preguntas, respuestasPosibles and respuestasCorrectas, so a short array does not make the diagnostic itself throw. For each row it warns when the option count is not three, and when Arrays.asList of the options does not contain the correct answer. A longer-than-needed array is reported too. It is harmless to the getters, but it almost certainly means an entry was inserted in the wrong place. The explicit constructor keeps new BaseDeDatos() compiling everywhere it is used today. No getter, text or order changes. The class comment about the 20-entry alignment stays true.

Take the current data. All five arrays hold 20 entries. The correct answer at 3 is "5000 Ω", which is column 2 of its row. The one at 18 is "Elemento de control y maniobra.", which is column 1 of its row. So nothing is logged. Suppose someone drops the period from that option. Today the test screen silently never accepts the answer. With the new check the log reads that the correct answer of question 18 matches no option, followed by the three options. Suppose fotos loses an entry. Today the crash comes only at index 19 in ListaDeRepaso. Now construction also logs "El array fotos tiene 19 entradas y preguntas tiene 20".

A test should attach a handler to the class's logger, build a BaseDeDatos and assert that no warning is recorded. That pins the current data as consistent, so any future mismatch fails that test instead of passing unnoticed.

@@ -7,6 +7,9 @@
  * changes after construction.
  */
 package com.example.electrosalinas;
+
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * The five arrays stay aligned only by position, and each holds 20 entries. Inserting or removing
@@ -57,6 +60,42 @@
     private String[] fotos={"volta","ampere","ohm","ohmio","ley_ohm","polimetro","resistencia","amperimetro","secador","factura",
             "superconductor","resistencias_serie","resistencias_paralelo","circuito_ohm","resistencias_serie","resistencias_paralelo",
             "pila","motor","pulsador","placa_fotovoltaica"};
+
+    //Registro
+    private static final Logger LOG = Logger.getLogger(BaseDeDatos.class.getName());
+
+    /**
+     * Checks on construction that the arrays stay aligned and logs a warning for each mismatch,
+     * so a misplaced entry shows up in the log instead of as a wrong pairing on screen.
+     */
+    public BaseDeDatos(){
+        comprobarConsistencia();
+    }
+
+    private void comprobarConsistencia(){
+        int total = preguntas.length;
+        comprobarLongitud("respuestasPosibles", respuestasPosibles.length, total);
+        comprobarLongitud("respuestasCorrectas", respuestasCorrectas.length, total);
+        comprobarLongitud("datoCurioso", datoCurioso.length, total);
+        comprobarLongitud("fotos", fotos.length, total);
+        int filas = Math.min(total, Math.min(respuestasPosibles.length, respuestasCorrectas.length));
+        for (int i = 0; i < filas; i++){
+            String[] opciones = respuestasPosibles[i];
+            if (opciones.length != 3){
+                LOG.warning("La pregunta " + i + " tiene " + opciones.length + " respuestas posibles en lugar de 3");
+            }
+            if (!Arrays.asList(opciones).contains(respuestasCorrectas[i])){
+                LOG.warning("La respuesta correcta de la pregunta " + i + " (\"" + respuestasCorrectas[i]
+                        + "\") no coincide con ninguna opción: " + Arrays.toString(opciones));
+            }
+        }
+    }
+
+    private void comprobarLongitud(String nombre, int longitud, int esperada){
+        if (longitud != esperada){
+            LOG.warning("El array " + nombre + " tiene " + longitud + " entradas y preguntas tiene " + esperada);
+        }
+    }
 
 
     /**
